Commercial users are listed with their phone number, but there is no way to ring them from the list. The row layout already has a call button, and it is always hidden for these rows. A screen should be able to opt in to calling: the button then appears on rows with a usable phone number, and a tap hands the screen that user's name and number. Rows without a usable number should not offer a call. Screens that do not opt in must keep the button hidden and work as they do today, without being touched.

Each row is bound with the camel-cased name and the phone number, and straight after that the call button is set to GONE. There is no condition on it: the comment says the shared layout has a call button that is always hidden for commercial users. So the list shows a number and has a button made for ringing it, yet no screen can bring the two together. The need is a way to opt in, not a change to what everyone gets.

The adapter should not place the call itself. Starting a dialer, asking for a permission or showing a confirmation belongs to the screen, and the adapter already follows that pattern for deletes: it reports a tap through a listener and leaves the rest to whoever set it. I do the same for calls. Setting a call listener is also the opt-in, so no separate boolean is needed that could disagree with whether anybody is listening.

The obvious shortcut is a second method on OnClickListener, next to onDelete. That breaks a caller: NewProfileFragment passes setUpInterFace a two-argument lambda, which compiles only while the interface has a single abstract method. A default method would keep it compiling, but a lambda could never override it, and the adapter could not tell whether the screen wants the button. A separate OnCallClickListener with its own setter, setUpCallInterFace, leaves the delete contract alone and can be a lambda too.

For the callback arguments I considered the entry id and position, as onDelete gets. A position taken at bind time can go stale when rows above it go away, and a screen about to dial would only use it to look the number up again. Handing over the name and the number directly avoids the lookup. The name is passed as stored, not camel-cased, because the formatting is a display matter for this row; it may be null, and the interface comment should say so.

Not every row deserves the button. The phone is handed to setText as it comes, so a null or blank value just gives an empty line today, and a placeholder such as a dash would display as a dash. A call button on such a row would lead nowhere. I require at least one digit in the phone text. That rule is deliberately loose: real validation depends on country and on short service numbers, and refusing a valid number would be worse than offering an odd one.

I trim the number before reporting it but do not strip spaces or punctuation inside it. Removing everything except digits looks tidy, but text with an extension would then run the extension digits into the main number and yield a wrong one. The screen receives what the row displays, minus the outer whitespace, and decides how to dial it.

Take a user whose phone is " 600 123 456 ". Under the present lines the row shows the number and llBtnCall is GONE, whatever the screen wants. Under the new lines, without a call listener, the result is the same: GONE. With one set, the button is VISIBLE and a tap calls onCall with the stored name and "600 123 456". For a user whose phone is "-", the digit check fails, so the button stays GONE even with a listener set.

Recycling matters now that visibility varies between rows. Today every bind writes the same value, so a reused holder can never be wrong. With a condition, both branches have to write the visibility, or a row without a number could inherit a visible button from the row that used the holder before. The hidden branch also clears the click listener, so the view does not hold on to a previous user's details.

The setter may be called after the list is already on screen, for example once the screen learns that calling is possible. Rows bound earlier would keep the old state, so the setter asks for a full rebind with notifyDataSetChanged. I prefer that to a ranged notification: the list is kept by reference and the caller may have altered it, and a range computed from a changed size can disagree with what the RecyclerView believes. Passing null turns calling off again by the same route.

Between such a null and the rebind there is a short moment in which an already bound button can still be tapped. If the click handler read the field at that point it would hit null. I therefore capture the listener in a local when the row is bound, so a tap in that gap reaches the listener that was set when the button was shown. That is harmless, and the rebind removes the button right after.

The header comment needs to change with this, since it states outright that the row hides the call button. It should say when the button appears, while keeping the remarks about the list being held by reference and about setUpInterFace having to come before any delete tap, which remain true. The existing caller needs no change, because it never sets a call listener and so stays on the hidden branch.

A test should pin down four things: without a call listener the button is GONE even for a good number; with one, a phone containing a digit makes it VISIBLE and a tap delivers the stored name and the trimmed number; null, blank and digitless phones keep it GONE; and a holder bound first to a user with a number and then to one without ends up hidden with no click listener. Setting the listener to null and binding again should also return the row to GONE. Whether the shared layout leaves enough width for both buttons beside a long name still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists commercial users in a RecyclerView, reusing the emergency-number row layout. Each row
- * shows the camel-cased name, the phone number and a letter avatar; it hides the call button and
- * reports delete taps. The list is kept by reference, so a caller that changes it must notify the
- * adapter itself. setUpInterFace must be called before any delete button is tapped, because the
- * click handler calls the listener directly.
+ * shows the camel-cased name, the phone number and a letter avatar, and reports delete taps. The
+ * call button stays hidden unless a listener is set with setUpCallInterFace; even then it appears
+ * only on rows whose phone number contains a digit. The list is kept by reference, so a caller
+ * that changes it must notify the adapter itself. setUpInterFace must be called before any delete
+ * button is tapped, because the click handler calls the listener directly.
  */
 package com.dalredex.fincasysapp.NewProfile;
 
@@ -33,6 +34,8 @@
     public Context context;
     private final List<CommercialListResponse.CommercialUser> commercialUsers;
     private OnClickListener onClickListener;
+    // Null while calling is switched off, which is the default.
+    private OnCallClickListener onCallClickListener;
 
     public CommercialUserAdapter(Context context, List<CommercialListResponse.CommercialUser> commercialUsers) {
         this.commercialUsers = commercialUsers;
@@ -46,6 +49,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener that the call buttons report to and shows the button on every row with a
+     * usable phone number. Null hides the buttons again. All rows are rebound, so this may be
+     * called while the list is on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUpCallInterFace(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CommercialUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +71,7 @@
     public void onBindViewHolder(@NonNull CommercialUserHolder holder, int position) {
         holder.tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(commercialUsers.get(position).getName()));
         holder.tvEmergencyNumber.setText(commercialUsers.get(position).getPhone());
-        // The shared row layout has a call button, which is always hidden for commercial users.
-        holder.llBtnCall.setVisibility(View.GONE);
+        bindCallButton(holder, commercialUsers.get(position));
         // The avatar uses the first character of the name, so "Zed" gives an image for "Z"; a null
         // or blank name sets no avatar.
         if (commercialUsers.get(position).getName() != null && commercialUsers.get(position).getName().trim().length() > 0) {
@@ -73,6 +86,40 @@
     @Override
     public int getItemCount() {
         return commercialUsers.size();
+    }
+
+    /**
+     * Shows the call button if a call listener is set and the user has a usable phone number, and
+     * hides it otherwise.
+     */
+    private void bindCallButton(CommercialUserHolder holder, CommercialListResponse.CommercialUser user) {
+        // Captured here so that a tap just after the listener is cleared does not meet a null.
+        OnCallClickListener listener = onCallClickListener;
+        if (listener == null || !hasDigit(user.getPhone())) {
+            // The holder may come from a row that had the button, so its click handler goes too.
+            holder.llBtnCall.setOnClickListener(null);
+            holder.llBtnCall.setVisibility(View.GONE);
+            return;
+        }
+        String name = user.getName();
+        String phone = user.getPhone().trim();
+        holder.llBtnCall.setVisibility(View.VISIBLE);
+        holder.llBtnCall.setOnClickListener(view -> listener.onCall(name, phone));
+    }
+
+    /**
+     * Tells whether the phone text contains at least one digit; null, blank and "-" do not.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,4 +162,13 @@
         void onDelete(String userEntity, int position);
 
     }
+
+    /**
+     * Receives the name and phone number of the row whose call button was tapped. The name is as
+     * stored and may be null; the phone number has its outer whitespace removed.
+     */
+    public interface OnCallClickListener {
+        void onCall(String name, String phone);
+
+    }
 }
